When fetching share templates ends badly, the share popup is not cleaned up. If the fetch fails or returns no templates, the user gets a message, but the popup stays open with its progress indicator gone and nothing to pick. If the user closes the popup while templates are still loading, a single result leaves the share view marked as selected, and several results still set up the chooser for a popup that is gone. A failed or empty fetch should close the popup, and a result arriving after it was closed should only clear the selection. Message texts stay as they are.

The run method hides progressView first and then branches on the outcome. On failure it builds a message from mStrErr, toasts it and deselects shareView. On an empty list it does the same with a fixed message. Neither branch touches popupShareWindow, although the single-template branch a few lines away does dismiss it before starting the download. So after an unsuccessful fetch the popup is still up, its progress view is gone, and contentView, which only the chooser branch makes visible here, has not been turned on. The user probably faces an empty window that has to be closed by hand.

The second half of the problem is where the check on the popup sits. Only the branch for exactly one template asks whether popupShareWindow is non-null and showing. When that check fails, the branch simply falls through: no download, which is right, but also no setSelected(false), so this code leaves the share view in the selected state that the share click set. The branch for several templates does not ask at all. It makes contentView visible and attaches a confirm listener for a window the user has already closed.

Both faults come from treating the popup as a detail of one branch, when every outcome depends on it. I therefore ask the question once for any non-empty result, ahead of the choice between one template and several. If the popup is gone, the only thing left to do is deselect shareView. If it is showing, a single template dismisses it and calls downloadCloudPdf, and several templates go on to the chooser. The failure and empty branches end in the same way, so they share one small method that toasts, dismisses the popup if it is showing, and deselects. The null-and-showing test is then needed in two places, so it gets its own method too.

I considered returning from run at the top whenever the popup is closed. That would be shorter, but it would also swallow the failure and empty messages for a user who closed the popup early, and today those messages appear regardless. Nothing about the problem calls for silencing them, so the toast stays unconditional and only the dismissal depends on the popup. Another option is to deselect in a dismiss listener on the popup. One may well exist where the window is created, but this code already clears the selection explicitly on its unsuccessful paths, and clearing it twice does no harm.

Take a failed fetch with mStrErr holding "timeout" and the popup open. At present the user sees "获取模板失败：timeout", the share view is deselected and the popup stays. With the change the message and the deselection are the same and the popup closes. Now take a successful fetch with three templates after the popup was closed. At present contentView is set visible and the confirm button gets a listener. With the change neither happens and shareView is deselected. With one template in that situation there is still no download, but the selection is now cleared.

One case stays open. If the user closes the popup and quickly opens it again, popupShareWindow may already be the newer window when the older result arrives, and a late failure would then close it. The single-template branch already has that exposure, since it tests the same field. Tying a result to its own window would need a look at how the share click creates and stores the popup, so I leave that to be checked separately. The class comment has to change as well, because it says that failure only toasts and deselects, and it does not mention a closed popup.

A test should pin down the popup state against each outcome. Failure and an empty list with the popup showing must toast the existing text, dismiss and deselect; with the popup closed or null they must still toast and deselect without calling dismiss. One template and several templates with the popup closed must leave shareView deselected, contentView untouched and downloadCloudPdf uncalled. One template with the popup showing must still dismiss first and then download the first entry of beanList.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step that shows the result of fetching share templates. It hides the progress view and
- * then takes one of three paths. On failure or an empty list, it toasts and deselects the share
- * view. With exactly one template it starts the PDF download at once. With several it shows a
- * chooser list wired to the shared beanList and the confirm button.
+ * then acts on the outcome. On failure or an empty list, it toasts, closes the share popup and
+ * deselects the share view. If templates arrive after the popup was closed, it only deselects the
+ * share view. Otherwise, with exactly one template it starts the PDF download at once, and with
+ * several it shows a chooser list wired to the shared beanList and the confirm button.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -26,24 +27,33 @@
         this.success = success;
     }
 
+    private boolean isSharePopupShowing() {
+        return this.fetchTask.shareListener.mgr.popupShareWindow != null && this.fetchTask.shareListener.mgr.popupShareWindow.isShowing();
+    }
+
+    /** Ends a share that has no template to offer: shows err and closes the popup if it is open. */
+    private void abandonShare(String err) {
+        ToastUtil.showMsgInCenterLong(this.fetchTask.shareListener.mgr.mContext, err);
+        if (this.isSharePopupShowing()) {
+            this.fetchTask.shareListener.mgr.popupShareWindow.dismiss();
+        }
+        // Deselecting undoes the selected state that the share click set when it started.
+        this.fetchTask.shareListener.shareView.setSelected(false);
+    }
+
     @Override
     public void run() {
         this.fetchTask.shareListener.progressView.setVisibility(View.GONE);
-        String err;
         if (!this.success) {
-            err = "获取模板失败：" + this.fetchTask.shareListener.mgr.mStrErr.toString();
-            Context context = this.fetchTask.shareListener.mgr.mContext;
-            ToastUtil.showMsgInCenterLong(context, err);
-            // Deselecting undoes the selected state that the share click set when it started.
-            this.fetchTask.shareListener.shareView.setSelected(false);
+            this.abandonShare("获取模板失败：" + this.fetchTask.shareListener.mgr.mStrErr.toString());
         } else if (this.fetchTask.shareListener.mgr.beanList.size() > 0) {
-            if (this.fetchTask.shareListener.mgr.beanList.size() == 1) {
-                // With a single template no chooser is shown. The download starts only if the
-                // share popup is still showing, so a popup already dismissed gets no download.
-                if (this.fetchTask.shareListener.mgr.popupShareWindow != null && this.fetchTask.shareListener.mgr.popupShareWindow.isShowing()) {
-                    this.fetchTask.shareListener.mgr.popupShareWindow.dismiss();
-                    this.fetchTask.shareListener.mgr.downloadCloudPdf(this.fetchTask.shareListener.mgr.beanList.get(0));
-                }
+            if (!this.isSharePopupShowing()) {
+                // The popup was closed during the fetch, so there is no download and no chooser.
+                this.fetchTask.shareListener.shareView.setSelected(false);
+            } else if (this.fetchTask.shareListener.mgr.beanList.size() == 1) {
+                // With a single template no chooser is shown and the download starts at once.
+                this.fetchTask.shareListener.mgr.popupShareWindow.dismiss();
+                this.fetchTask.shareListener.mgr.downloadCloudPdf(this.fetchTask.shareListener.mgr.beanList.get(0));
             } else {
                 this.fetchTask.shareListener.contentView.setVisibility(View.VISIBLE);
                 CloudVipDetailNewMgr mgr = this.fetchTask.shareListener.mgr;
@@ -56,10 +66,7 @@
                 this.fetchTask.shareListener.confirmButton.setOnClickListener(new CloudVipDetailNewMgr$ShareClickListener$TemplateFetchTask$TemplateResultTask$TemplateConfirmClickListener(this));
             }
         } else {
-            err = "没有获取到模板";
-            Context context = this.fetchTask.shareListener.mgr.mContext;
-            ToastUtil.showMsgInCenterLong(context, err);
-            this.fetchTask.shareListener.shareView.setSelected(false);
+            this.abandonShare("没有获取到模板");
         }
     }
 }
